The invite screen can offer share channels for apps that are no longer installed. The configured items are cached for the life of the process, and each refresh only ever adds a matched app's icon, label and activity to them; nothing is taken away when the app is no longer found. After an app is uninstalled, a later refresh still lists its row with the old icon, and tapping it tries to start an activity that no longer exists. Each refresh should reflect the apps installed at that moment, exactly as the first refresh does.

The channel list is built in two stages. loadChannelConfig turns the config arrays into ShareItemInfo objects in the static shareItems list, but only while that list is empty. collectShareItems then walks those same objects, matches each one against the installed ACTION_SEND activities, and calls setIcon, setLabel and setResolveInfo on whichever activity matches. Finally, an item reaches the result only if getIcon() is non-null.

The problem comes from these two stages living with one cache. Only clearShareItems empties shareItems. ShareActivity calls refreshShareItems, which probably happens each time the screen opens, so the second and later refreshes reuse objects that the previous collection already changed. Nothing in collectShareItems clears what an earlier pass wrote. When an app disappears, its item keeps the Drawable, the label and the ResolveInfo from the last time it matched. The getIcon() != null test then passes even though no activity matched in this pass.

Take a five-element entry such as {com.twitter.android, share, 3, text, 1}. It has no config icon. On the first refresh with the app installed, the inner loop matches com.twitter.android.DMActivity, sets its icon and ResolveInfo, and the item is listed. Now suppose the app is uninstalled and the screen refreshes. The loop finds no match, but the icon from the first pass is still set, so the item is listed again. Tapping it goes to shareToResolvedTarget, because the key is none of the fixed constants. There resolveInfo is non-null and launchForResolveInfo is called with a component that no longer exists. The comment in collectShareItems says a five-element entry whose app is not installed is dropped. Today that is true only on the first refresh.

A six-element entry goes wrong in a subtler way. Its config icon is what lets a channel with no matching activity reach the list. But if an activity did match once, setIcon replaced the config Drawable with the app's icon, and the config icon is lost because nothing else holds it. After the app is gone, the row shows the old app icon with a stale ResolveInfo behind it, where it should show the config icon with no activity.

So the fix is to start each item's matching from the state loadChannelConfig left it in: the config icon if the entry had one, a null label and a null ResolveInfo. For that the config icon has to be kept somewhere that matching does not overwrite. ShareItemInfo belongs to another class, and I don't want to widen its shape for this. I'll keep a static list of Drawables, configIcons, beside shareItems. loadChannelConfig appends to both in the same step, with null for entries without a sixth element, so index i of one belongs to index i of the other. clearShareItems empties both together, which keeps the indexes paired across a reload.

A small private helper does the reset. collectShareItems calls it right after fetching each item and before the inner loop, so matching, the fixed labels and the icon filter all work from a clean item. The helper looks up the config icon with a bounds check against configIcons.size(). In normal use the two lists always have the same length. The check only keeps a clear that lands in the middle of a collection from producing an index error in the new lookup.

I considered the other obvious option: calling clearShareItems at the start of every refresh so that loadChannelConfig rebuilds fresh objects each time. That reads the resources again on every refresh and creates new instances, so a list the adapter already holds would point at objects that never get updated again. It also contradicts the documented contract that config changes take effect only after clearShareItems. Resetting in place keeps the caching and instance-sharing behaviour the comments describe and removes only the stale state.

The reset sets the label to null, which matches a freshly loaded item, since loadChannelConfig never sets a label. The fixed labels for more, copy and the MMS key are then applied after matching as before, and matched apps still supply their own labels. shareItem passes getLabel() into buildShareLink. For an item that is still listed but unmatched and has no fixed label, that value is now null, which is what it would be on a first refresh too.

A few edge cases. An app that is still installed simply matches again, gets the same icon, label and ResolveInfo, and behaves as today. For a mail item, the inner loop keeps scanning and keeps the last mail match. That is unchanged, except that an uninstalled mail client no longer survives into the next pass. A six-element entry whose app disappears falls back to its config icon with a null ResolveInfo, so shareToResolvedTarget launches nothing, the same as if the app had never been found. The items are the cached instances, so the reset changes objects a listener may still be showing while the worker thread runs. Collection already changes them in this way today, so the thread exposure does not get worse.

Comments need care. The shareItems javadoc should say that the fields are reset and then set on each refresh. The comment above the icon filter should say the match has to happen in this refresh, using the same five-element example. The comment on the sixth element should mention that the icon is also recorded, and the clearShareItems javadoc should mention the second list. The channelKeys comment stays as it is, because I am not touching how keys are recorded.

For a test, I would run collectShareItems twice against a fake package manager: first with an activity matching a five-element key, then without it. The second result must not contain the item. For a six-element entry, the second result must contain the item with the config Drawable and a null ResolveInfo. A third case should confirm that an item matched in both passes keeps the same instance, icon and ResolveInfo. A last one should check that clearShareItems followed by a refresh still lines up config icons with their entries.

@@ -23,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -89,10 +90,16 @@
     public static final String RESOURCE_URI_PREFIX = "android.resource://";
     /**
      * Configured channels in config order, filled by loadChannelConfig and emptied only by
-     * clearShareItems. collectShareItems sets the icon, label and matched activity on these same
-     * objects, so listeners receive the cached instances.
+     * clearShareItems. On every refresh collectShareItems first resets and then sets the icon,
+     * label and matched activity on these same objects, so listeners receive the cached instances.
      */
     private static List<ShareItemInfo> shareItems = new ArrayList<>();
+    /**
+     * The icon each config entry supplies, or null for an entry without one, at the same index as
+     * its item in shareItems. collectShareItems restores it before matching, so an icon taken from
+     * an activity in an earlier refresh does not outlive that activity.
+     */
+    private static final List<Drawable> configIcons = new ArrayList<>();
     /**
      * Config keys that isKnownChannel uses to keep channels with their own row out of the More
      * chooser. clearShareItems leaves this list as it is, so a reload appends the keys again; that
@@ -134,6 +141,10 @@
         ShareItemInfo item;
         for (int i = 0; i < shareItems.size(); i++) {
             item = shareItems.get(i);
+            // The cached item still carries what the previous refresh matched. Put it back into the
+            // state loadChannelConfig left it in, so an app that has been uninstalled since then no
+            // longer lends its icon, label or activity to the item.
+            resetMatch(item, i);
             for (int j = 0; j < resolveInfos.size(); j++) {
                 ResolveInfo resolveInfo = resolveInfos.get(j);
                 String packageName = getActivityKey(resolveInfo);
@@ -175,8 +186,9 @@
                     break;
             }
 
-            // An item that matched no activity is kept only if its config entry supplied an icon.
-            // For example, a 5-element entry whose app is not installed is dropped.
+            // An item that matched no activity in this refresh is kept only if its config entry
+            // supplied an icon. For example, a 5-element entry whose app is not installed is
+            // dropped, even when an earlier refresh had matched it.
             if (item.getIcon() != null) {
                 availableItems.add(item);
             }
@@ -248,13 +260,17 @@
                 item.setText(items.getString(3));
             }
             // A sixth element is read as a drawable resource. This config icon lets a channel with
-            // no matching activity, such as Copy or More, reach the list.
+            // no matching activity, such as Copy or More, reach the list. It is also recorded, or
+            // null without one, so that every refresh can start again from it.
+            Drawable configIcon = null;
             if (entryLength >= ICON_ENTRY_LENGTH) {
                 int resId = items.getResourceId(5, 0);
-                item.setIcon(ContextCompat.getDrawable(context, resId));
+                configIcon = ContextCompat.getDrawable(context, resId);
+                item.setIcon(configIcon);
             }
 
             shareItems.add(item);
+            configIcons.add(configIcon);
         }
     }
 
@@ -371,10 +387,23 @@
 
     /**
      * Empties the cache so the next collectShareItems call reloads the config. The icons, labels
-     * and activities set on the old items are dropped along with them.
+     * and activities set on the old items are dropped along with them, and so are the recorded
+     * config icons, which keeps both lists at the same indexes.
      */
     public static void clearShareItems() {
         shareItems.clear();
+        configIcons.clear();
+    }
+
+    /**
+     * Returns a cached item to its state right after loadChannelConfig: the config icon, if the
+     * entry had one, and no label or matched activity.
+     */
+    private static void resetMatch(ShareItemInfo item, int index) {
+        Drawable configIcon = index < configIcons.size() ? configIcons.get(index) : null;
+        item.setIcon(configIcon);
+        item.setLabel(null);
+        item.setResolveInfo(null);
     }
 
     public static void removeDataListener(ResultCallback<List<ShareItemInfo>> resultCallback) {
